The date dialog always starts its picker on today and never learns which date the screen is already filtered by. When one dialog is shown again, it still holds the last date scrolled to, even after a reset or after backing out, so the choose button can bring back a date the user dropped.

Each showing should start on the date in force, or on today when there is none. Choosing sets that date and resetting clears it. Screens should also be able to supply it as a year-month-day string: empty means none, and an impossible date is rejected with IllegalArgumentException. Existing callers must keep compiling, and listeners must keep getting the same date format.

The picker gets its starting date in setupViews, which takes the current time, splits it into year, month and day, and passes them to datePicker.init. As the header comment says, views are wired in onCreate, and a Dialog runs onCreate once, before its first showing. So "today" is worked out once for the life of the object, and nothing positions the picker after that.

After that first showing, the only thing that moves selectedDate is the change callback. It records every date the user scrolls past, whether or not the user goes on to choose it. One field therefore stands for two things: what the picker displays at the moment, and what the screen is filtered by. The reset button tells its listener to reset and cancels the dialog, but it leaves selectedDate and the picker as they were.

Take a dialog first shown on 2024-06-20. The user moves to 5 March and chooses it, and the listener gets "2024-03-05". Later the user opens the same dialog and resets. On the third showing the picker still stands on 5 March, and pressing choose hands over "2024-03-05" again. With the date in force kept separately, the reset clears it, the third showing starts on 2024-06-20, and choose hands over "2024-06-20".

This matters in practice, because VisitRecordActivity keeps its dialog in a field and so probably shows the same one repeatedly. NewAdvChargeAlarmListActivity creates its dialog as a local, which suggests a fresh one each time. That screen has the opposite problem: a new dialog starts on today even if the list is already filtered by an older date, and there is no way to tell it otherwise. Fixing only the reset path would help the first screen and leave the second as it is.

So I split the state. selectedDate keeps its meaning as the date on the picker, and a new currentDate holds the date in force, null or empty when there is none. Choosing copies the first into the second, resetting clears the second, and a public setCurrentDate lets a screen fill it in. Moving the picker without choosing touches only selectedDate, so backing out leaves the date in force alone.

The positioning has to happen on every showing, and onStart is the natural hook, since Dialog calls it each time it goes from not showing to showing, after onCreate on the first occasion. I could instead move the picker back inside the reset handler, but that misses the user who scrolls and then backs out, and it misses a dialog kept past midnight, whose "today" would be yesterday. Working the date out in onStart covers all three. setupViews then has only the two buttons to wire.

For the move itself I call init again rather than pairing one init with later updateDate calls. That keeps the starting date and the callback in one place, and I don't have to rely on whether updateDate notifies the callback. Right after init I read the date back from the picker into selectedDate. Until now the date was always today, but a caller can now pass any date, and a picker with limits of its own may hold it to a nearer one. Reading back means choose hands over what the user actually sees.

I keep the date in force as a string, since that is the form the listener already hands out and a screen probably has that text at hand. It also avoids sharing a mutable Calendar between two fields. The cost is a small parser. It asks for exactly three parts, reads them as integers and sets them on a non-lenient Calendar, so "2024-02-30" is refused instead of sliding into March. I set the time to noon because some time zones skip midnight on the day the clocks change. Integer.parseInt also accepts the digits of other scripts, which matters because the formatting uses Locale.getDefault() and may produce them.

A malformed string throws IllegalArgumentException from setCurrentDate itself, and the NumberFormatException from a non-numeric part is a subclass of that. Falling back to today without a word would make a caller's mistake look like a filter that was never set. The check runs before the field is assigned, so a rejected string leaves the earlier date in place. A loosely written "2024-3-5" is accepted and comes back from choose as "2024-03-05", since the output always goes through the same formatting.

The order inside the two button handlers matters. I update currentDate before calling the listener, so if the listener calls setCurrentDate with something else, the caller's value stands. The choose handler updates it only inside the existing listener check: with nobody listening, the date was never applied to anything. Likewise the clearing sits inside the reset listener check, so a reset button without a listener still does nothing and leaves the dialog open.

DateSelectDialog extends this class, so the new onStart reaches it too. If it goes through the parent's onCreate, it simply gains the same behaviour. If it fills in its own content, datePicker may never be assigned, so the positioning method returns early in that case. It still has to be checked that it declares no clashing setCurrentDate. The constructors, the two listener setters and both interfaces keep their signatures, so the existing calls still compile. When setCurrentDate is called while the dialog is up, the picker moves at once; otherwise the next showing picks the date up.

A test should show one dialog several times and pin what choose hands over. After choosing 2024-03-05 and reopening, it is "2024-03-05"; after a reset it is today; after scrolling away and cancelling, it is the date in force before. Calling setCurrentDate("2024-3-5") before the first showing should give "2024-03-05", while an empty string or null should give today. "2024-02-30", "2024-03" and "March" should each throw and leave the earlier date in force.

@@ -2,7 +2,8 @@
  * Shows a date picker with two buttons: one hands the picked date to a listener as a
  * year-month-day string, and the other asks a listener to reset. Views are looked up and wired in
  * onCreate, so listeners can be set before the dialog is first shown. The picked date is kept in a
- * field that the picker's change callback updates and the choose button reads.
+ * field that the picker's change callback updates and the choose button reads. The date in force is
+ * kept apart from it, and each showing starts the picker on that date, or on today without one.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -26,7 +27,10 @@
 
     private OnDateSelectedListener dateListener;
     private OnResetListener resetListener;
+    // The date on the picker, whether or not the user goes on to choose it.
     private String selectedDate;
+    // The date last chosen or set by the caller; null or empty when none is in force.
+    private String currentDate;
 
     public DateResetDialog(Context context){
         this(context, R.style.MyDialog);
@@ -42,29 +46,58 @@
         chooseButton = (Button) findViewById(R.id.btn_choose_date);
     }
 
-    private void setupViews() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+    private void showCurrentDate() {
+        // A subclass that fills in its own content may leave this picker unset.
+        if(null == datePicker) {
+            return;
+        }
+
+        Calendar c = TextUtils.isEmpty(currentDate) ? Calendar.getInstance() : parseDate(currentDate);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar months start at 0, hence the +1: month index 0 formats as 01, and %02d pads
-        // single-digit days the same way.
-        selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                selectedDate = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
+        // Read back from the picker, which may hold the date within limits of its own.
+        selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
 
+    private static String formatDate(int year, int month, int day) {
+        // Calendar months start at 0, hence the +1: month index 0 formats as 01, and %02d pads
+        // single-digit days the same way.
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("-", -1);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + date);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        // Noon, because a clock change can skip midnight in some time zones.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+        // Computing the time is what makes a non-lenient calendar reject a date like February 30.
+        c.getTimeInMillis();
+        return c;
+    }
+
+    private void setupViews() {
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled even when no date listener is set.
                 if(null != dateListener && !TextUtils.isEmpty(selectedDate)) {
+                    // Set before the call, so a date the listener sets itself is kept.
+                    currentDate = selectedDate;
                     dateListener.onDateSelected(selectedDate);
                 }
                 DateResetDialog.this.cancel();
@@ -75,11 +108,29 @@
             public void onClick(View v) {
                 // Without a reset listener this button does nothing and the dialog stays open.
                 if(null != resetListener) {
+                    currentDate = null;
                     resetListener.onReset();
                     DateResetDialog.this.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the date in force, on which the picker starts, in the year-month-day form that the
+     * date listener gets. Null or empty means there is none, and the picker starts on today.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that form
+     */
+    public void setCurrentDate(String date) {
+        // Checked here, so that a bad date fails in the caller and not at the next showing.
+        if(!TextUtils.isEmpty(date)) {
+            parseDate(date);
+        }
+        this.currentDate = date;
+        if(isShowing()) {
+            showCurrentDate();
+        }
     }
 
     public void setDateListener(OnDateSelectedListener listener) {
@@ -102,6 +153,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs at every showing, unlike onCreate, so a reused dialog does not keep a stale date.
+        showCurrentDate();
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
